A level plan will build a tile URL for any zoom level and any tile coordinates, yet it offers no way to find out which tiles it actually has. Code that draws or preloads a plan must guess, and ends up asking for tiles far outside the building or outside the zoom range. Let a plan say whether a given tile belongs to it, and list the URLs of all its tiles at a zoom level. Rotation and plans crossing the 180th meridian must be respected, and a plan without a zoom range must stay usable. Existing URLs must not change.

The tile builder on this class takes a zoom level and a pair of tile coordinates and hands them straight to `ModelHelperKt.buildTilesUrl` with the server URL and the relative tiles path. It makes no judgement about the three numbers. That is reasonable for a builder, but nothing next to it makes the judgement either, so a caller holding a plan can produce an address for any tile on earth without learning whether the plan reaches it.

The plan already holds everything needed to answer. It carries its north-east and south-west corners, a rotation in degrees, and a minimum and maximum zoom for tiles. Each caller could combine these itself, but that means repeating map projection arithmetic outside the model, and the rotation is easy to forget there. The knowledge belongs with the data, so I want the plan to answer for itself.

Two questions matter in practice. A tile layer asks about one tile at a time and wants a yes or no before it goes to the network. A preloader wants the whole set for a zoom level. I give each its own public method, `coversTile` and `buildCoveringTileUrls`, and let both rest on the same computed range, so the two answers cannot disagree.

I considered making `buildTileUrl` return null for tiles off the plan. That would change what present callers receive, and some of them may not expect null. Leaving the builder as it is and saying in its comment that it performs no check is the compatible choice. The constructor that the entity mapping uses and the type that the level hands out through `getLevelPlan` also keep their shape.

The coordinates have to be brought into tile space first. I use the usual Web Mercator scheme, where the world is a unit square counted from the north-west and a zoom level divides each side into a power of two. That this server numbers its rows from the north is an inference from the order zoom, x, y and from common map libraries; it is probably so, but it should be checked against a real tile set before anyone relies on the answer.

Rotation is the part that most needs care. I do not know from the field alone whether a positive angle turns clockwise, and a wrong guess would be an unpleasant bug. Fortunately the bounding box of a rectangle turned about its centre depends only on the absolute sine and cosine of the angle, so the direction drops out. I therefore compute the half width and half height in projected space and mix them with those two factors.

The price is that a bounding box is slightly generous. For a tilted plan, a tile near a corner of the box can be counted although the drawing itself only comes close to it. Testing the exact turned rectangle against each tile would need the direction of rotation and considerably more code. An occasional extra request is cheaper than a hole in the map, so I accept it and say so in the comment on `coversTile`.

Take a plan with north-east (48.2, 16.4), south-west (48.0, 16.2), no rotation, a tiles path, and a range that includes zoom 10. Today `buildTileUrl(10, 558, 355)` and `buildTileUrl(10, 0, 0)` are treated exactly alike, and both yield an address. With the new range, the plan spans about 558.08 to 558.65 horizontally and 355.11 to 355.96 vertically, so the only tile is 558, 355. `coversTile` accepts that one and refuses 0, 0, and the list holds one URL.

Turn the same plan by 45 degrees and the reach from the centre becomes about 0.50 of a tile in both directions. The box then runs from roughly 557.86 to 558.87 and from 355.03 to 356.03, which makes columns 557 and 558 and rows 355 and 356, four tiles in all. Arithmetic based on the corners alone would still say one tile, which is exactly the mistake I would expect from callers doing this by hand.

A plan over the 180th meridian has an eastern longitude smaller than its western one. I shift the eastern edge by one world width, so the span stays positive, and wrap the column number when it is used. With longitudes 179.9 and -179.9 at zoom 10, the raw columns are 1023 and 1024, and the second becomes column 0. At low zooms the span could meet the same column twice, so I limit it to one trip around the world to keep duplicates out of the list.

Rows do not wrap. Latitudes are clamped to the Mercator limit before projection, because the logarithm runs to infinity at the poles, and the row range is then cut to the grid. Ends are computed with floor and ceiling minus one, so an edge lying precisely on a grid line does not draw in the neighbour. A plan with all coordinates left at zero has no area and sits on such a line, so it covers nothing from zoom 1 upward.

The zoom range needs a decision. Both bounds are plain ints, so a plan whose source never supplied them reads zero and zero. Taken literally, that would refuse every useful zoom, and a layer relying on the answer would go blank. I treat the pair of zeros as no declared range and allow any level. A plan that truly had tiles at zoom 0 alone would be misread, but a single world tile makes little sense for an indoor level.

There is also an upper stop at zoom 29, independent of the declared range. The tile count comes from a shift and the shifted eastern edge can lie beyond one world width, so at 29 every column still fits an int with room to spare. The list can grow very large for a big plan at a deep zoom; I leave that choice to the caller, since a silent cut would look like missing tiles. I also compute the range afresh on each call, because tile layers probably ask from several threads and the arithmetic is small.

Tests should pin the unrotated example to one tile and the 45 degree one to four, and confirm that 90 and -90 degrees give equal ranges. They should check that columns 1023 and 0 are covered across the meridian while 512 is not, and that zoom 0 there lists one URL. Beyond that, they need a level just outside a declared range, a plan with zero bounds, a negative zoom, and a missing tiles path, which gives false and an empty list. Each listed URL should equal what `buildTileUrl` returns for the same numbers.

@@ -4,7 +4,8 @@
  * the relative image or tile path, to ModelHelperKt. Corner and center points are built as LatLng
  * on first request and cached in transient fields, so Gson neither reads nor writes them. The
  * server URL is also transient and only the full constructor sets it, so a plan made by the empty
- * constructor passes null as the server URL to the builders.
+ * constructor passes null as the server URL to the builders. Tile coverage is worked out from the
+ * corners and the rotation in Web Mercator tile coordinates, counted from the north-west.
  */
 package com.brinovo.android.backspin.common.model.navigation;
 
@@ -13,8 +14,17 @@
 import com.brinovo.android.backspin.common.model.venue.ScopeModel;
 import com.brinovo.android.backspin.common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class LevelPlan extends ScopeModel {
+
+  // Web Mercator tiles end at this latitude, north and south.
+  private static final double MAX_TILE_LATITUDE = 85.05112878;
+
+  // Keeps all tile numbers within an int, also for plans crossing the 180th meridian.
+  private static final int MAX_TILE_ZOOM = 29;
 
   private double rotationInDegrees;
 
@@ -125,12 +135,40 @@
 
   /**
    * Builds the URL of a single tile from server URL, relative tiles URL, zoom level and tile coordinates.
+   * Does not check that the plan has such a tile, see coversTile.
    */
   public String buildTileUrl(int zoomLevel, int xTile, int yTile) {
     return ModelHelperKt.buildTilesUrl(mServerUrl, relativeTilesUrl, zoomLevel, xTile, yTile);
   }
 
   /**
+   * True when the plan has tiles at the zoom level and the tile overlaps the bounding box of the
+   * rotated plan. Tiles near the corners of that box may count although the plan just misses them.
+   */
+  public boolean coversTile(int zoomLevel, int xTile, int yTile) {
+    return hasTiles() && supportsTileZoom(zoomLevel)
+        && findTileRange(zoomLevel).contains(xTile, yTile);
+  }
+
+  /**
+   * Builds the URLs of all tiles accepted by coversTile at the zoom level, row by row from the
+   * north-west. The list is empty when there are none.
+   */
+  public List<String> buildCoveringTileUrls(int zoomLevel) {
+    List<String> urls = new ArrayList<>();
+    if (!hasTiles() || !supportsTileZoom(zoomLevel)) {
+      return urls;
+    }
+    TileRange range = findTileRange(zoomLevel);
+    for (int y = range.firstY; y <= range.lastY; y++) {
+      for (int x = range.firstX; x <= range.lastX; x++) {
+        urls.add(buildTileUrl(zoomLevel, range.wrapX(x), y));
+      }
+    }
+    return urls;
+  }
+
+  /**
    * Same check as hasImage, applied to the relative tiles path; check this before building tile
    * URLs.
    */
@@ -156,6 +194,18 @@
 
   public int getTilesZoomRangeMax() {
     return tilesZoomRangeMax;
+  }
+
+  /**
+   * True when the zoom level lies within the tiles zoom range, both bounds included. Two bounds of
+   * 0 mean that no range was given, which allows every level up to MAX_TILE_ZOOM.
+   */
+  public boolean supportsTileZoom(int zoomLevel) {
+    if (zoomLevel < 0 || zoomLevel > MAX_TILE_ZOOM) {
+      return false;
+    }
+    boolean hasRange = tilesZoomRangeMin != 0 || tilesZoomRangeMax != 0;
+    return !hasRange || (zoomLevel >= tilesZoomRangeMin && zoomLevel <= tilesZoomRangeMax);
   }
 
   /**
@@ -189,6 +239,62 @@
       centerLatLng = new LatLng(centerLatitude, centerLongitude);
     }
     return centerLatLng;
+  }
+
+  private TileRange findTileRange(int zoomLevel) {
+    // Projected coordinates run from 0 to 1, eastwards and southwards.
+    double west = (southWestLongitude + 180) / 360;
+    double east = (northEastLongitude + 180) / 360;
+    if (east < west) {
+      // The plan crosses the 180th meridian.
+      east += 1;
+    }
+    double north = projectLatitude(northEastLatitude);
+    double south = projectLatitude(southWestLatitude);
+    double halfWidth = (east - west) / 2;
+    double halfHeight = (south - north) / 2;
+
+    // The bounding box is the same for both directions of rotation.
+    double cos = Math.abs(Math.cos(Math.toRadians(rotationInDegrees)));
+    double sin = Math.abs(Math.sin(Math.toRadians(rotationInDegrees)));
+    return new TileRange(1 << zoomLevel, west + halfWidth, north + halfHeight,
+        halfWidth * cos + halfHeight * sin, halfWidth * sin + halfHeight * cos);
+  }
+
+  private static double projectLatitude(double latitude) {
+    double clamped = Math.max(-MAX_TILE_LATITUDE, Math.min(MAX_TILE_LATITUDE, latitude));
+    double sin = Math.sin(Math.toRadians(clamped));
+    return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+  }
+
+  /**
+   * Tiles overlapped by a box at one zoom level. Columns may lie outside the grid until wrapped.
+   */
+  private static class TileRange {
+
+    final int tileCount;
+    final int firstX;
+    final int lastX;
+    final int firstY;
+    final int lastY;
+
+    TileRange(int tileCount, double centerX, double centerY, double reachX, double reachY) {
+      this.tileCount = tileCount;
+      firstX = (int) Math.floor((centerX - reachX) * tileCount);
+      // At most once around the world, so that no column appears twice.
+      lastX = Math.min((int) Math.ceil((centerX + reachX) * tileCount), firstX + tileCount) - 1;
+      firstY = Math.max((int) Math.floor((centerY - reachY) * tileCount), 0);
+      lastY = Math.min((int) Math.ceil((centerY + reachY) * tileCount), tileCount) - 1;
+    }
+
+    int wrapX(int x) {
+      return (x % tileCount + tileCount) % tileCount;
+    }
+
+    boolean contains(int x, int y) {
+      return x >= 0 && x < tileCount && wrapX(x - firstX) <= lastX - firstX
+          && y >= firstY && y <= lastY;
+    }
   }
 
   @Override
